Looking up update messages by type only ever hands back one message, even when several of that type are waiting. Anyone reacting to the data update cannot see the rest without first deleting the one they got. Callers should be able to fetch all waiting messages of a type at once, in order, with an empty result when there are none. By-name access should offer this too, and the existing single lookup must keep its results.

getUpdateMessageForType walks mUnProcessedMessageList from index 0 and returns from inside the loop on the first message whose type field equals the requested type. Nothing after that point is looked at, so a second message of the same type is invisible to the caller. Asking again gives the same answer for as long as the first message stays in the list. A consumer that needs all of them before deciding what to refresh has to delete as it goes, which mixes reading with removal.

I want a companion lookup, getAllUpdateMessagesForType, that runs the same loop but collects every match. The loop already has the right shape, including the auditGetValue call that precedes the read of field 2286, so I would rather move it into the new method than keep two copies. getUpdateMessageForType then asks for all matches and returns element 0, or null when there are none. Changing the existing method to return an array is not an option: it is an override with a single-message return type, and callers depend on that.

Take a list holding A of type X, B of type Y and C of type X. Today a lookup for X returns A, and C does not surface while A stays in the list. Afterwards the single lookup for X still returns A, because matches are pushed in list order, while the new one gives A and C. For a type Z that is not in the list, the single lookup returns null before and after, and the new one gives an empty array. A null list gives the same pair of answers. I prefer empty over null for the collection because a caller can loop over it with no extra check.

The result has to be a fresh array and not a view of the live list. A caller will probably want to delete each message while looping, and that must not shift the array under its feet. The messages themselves are shared, and since the list is replaced on each update, a result held past the next response may contain messages the list no longer has; that caveat belongs in the comment. One small cost is that the single lookup now visits the whole list, so auditGetValue also runs for messages after the first match. The list is probably short, so I accept that.

The class also answers by-name access through string switches, so the new method needs a case returning a Closure and another invoking it with its one argument. DeviceGlobalData constructs this class directly, but whether it holds it by the class or by an interface type still has to be checked; the method is declared on the class only. Tests should pin the A, B, C order, the empty result for an absent type and for a null list, the unchanged single lookup, and deleting every returned message while iterating.

@@ -189,14 +189,35 @@
     @Override
     public UiCacheUpdateMessage getUpdateMessageForType (UpdateMessageType type)
     {
-        // Try to find the message in the list and return it
+        // Matches come back in list order, so the first one is the message to return
+        Array<UiCacheUpdateMessage> matches = getAllUpdateMessagesForType(type);
+        if (matches.length > 0)
+        {
+            return matches.__get(0);
+        }
+        
+        // If the list isn't defined or if we didn't find what we were looking for, return null
+        return null;
+    }
+    
+    
+    /**
+     * Gets every UI Cache Update Message of that specific type in the list, in list order.
+     *
+     * The result is a separate array, so its messages can be deleted while looping over it.
+     *
+     * @param type The type of UI Cache Update Messages that you're searching for.
+     * @return The matching messages, or an empty array if the data isn't available yet or the type isn't found.
+     */
+    public Array<UiCacheUpdateMessage> getAllUpdateMessagesForType (UpdateMessageType type)
+    {
+        Array<UiCacheUpdateMessage> matches = new Array<UiCacheUpdateMessage>(new UiCacheUpdateMessage[] {});
         if (mUnProcessedMessageList != null)
         {
             {
                 int index = 0;
-                // Returns the first message of the type in list order. The list is replaced on
-                // each update, so a returned message may no longer be in it after the next
-                // response.
+                // The list is replaced on each update, so a returned message may no longer be in
+                // it after the next response.
                 Array<UiCacheUpdateMessage> messages = mUnProcessedMessageList;
                 while (index < messages.length)
                 {
@@ -205,14 +226,13 @@
                     message.mDescriptor.auditGetValue(2286, message.mHasCalled.exists(2286), message.mFields.exists(2286));
                     if (((UpdateMessageType) message.mFields.get(2286)) == type)
                     {
-                        return message;
+                        matches.push(message);
                     }
                 }
             }
         }
         
-        // If the list isn't defined or if we didn't find what we were looking for, return null
-        return null;
+        return matches;
     }
     
     
@@ -664,6 +684,9 @@
             case "getUpdateMessageForType":
                 return new Closure(this, "getUpdateMessageForType");
             
+            case "getAllUpdateMessagesForType":
+                return new Closure(this, "getAllUpdateMessagesForType");
+            
             case "isReady":
                 return this.get_isReady();
             
@@ -740,6 +763,9 @@
             
             case "getUpdateMessageForType":
                 return this.getUpdateMessageForType(((UpdateMessageType) (dynamicArgs.__get(0)) ));
+            
+            case "getAllUpdateMessagesForType":
+                return this.getAllUpdateMessagesForType(((UpdateMessageType) (dynamicArgs.__get(0)) ));
             
             case "destroyUpdateMessageQuery":
                 this.destroyUpdateMessageQuery();
